The IMP simulator treats every result as one table. The `weight` field on `Deal` exists but nothing uses it, so a field where many tables reach the same score must still be listed table by table. I want an entry to be able to stand for several tables with the same score. The average must count those tables as if they had been listed one by one, including the ties between them. I also want a way to fold equal scores of an existing field into such entries. Today's per-table input and printed output must stay exactly the same.

`evaluateDeal` takes the entry for `my_id` and walks the whole map. For every other entry it looks up the IMPs for the point difference in `table`, adds them to `sum` and increments `cnt`. Then it divides. Each entry counts exactly once. `Deal` already carries a `weight`, but no line reads it, and as a `double` field with no initialiser it defaults to 0. The field promises something the class does not do.

The missing piece is an entry that stands for several tables. In a real field many tables reach the same contract and score. Listing each one as its own entry makes the work grow with the number of tables, not with the number of distinct scores. So I give `weight` a meaning: it is the number of tables that reached this score. `evaluateDeal` must then give the same average whether a score is listed once per table or once with a weight.

There are two halves to that equivalence. First, comparisons against another entry must count as many times as that entry's weight. So the loop adds `imps` times `gs.weight` to `sum` and adds `gs.weight` to `cnt`.

Second, and easier to miss, is the entry's own weight. If my entry stands for three tables at −70, then in the expanded field my table is compared against the other two −70 tables. Each of those is a tie worth 0 IMPs, but each still counts in the denominator. So `cnt` starts at `my_gs.weight - 1` rather than 0, and `sum` starts at 0 because ties add nothing. Without this, a weighted entry would inflate its own average by leaving out its own ties.

Backward compatibility rests on the default weight. The one-argument constructor now delegates with a weight of 1. For such entries, `cnt` starts at 1 − 1 = 0, every product `imps * 1.0` equals `imps`, and every increment is 1.

I deliberately keep `sum` and `cnt` as `float`, casting each weighted term back to float. With weight 1 the float sums then match today's step for step. The final `sum/cnt` stays a float division, so `mn.imps` cannot drift in the last bit. Moving to `double` accumulation would be a bit more accurate for large fractional weights. But it could change the printed averages for fractional IMPs. The program's own output is split into lines by a test, so I keep float.

The main program probably builds all its sample entries with the one-argument constructor. If so, its output is untouched. Changing the field's default from 0 to 1 is not observable, since the field was never read. Other code in the package could in principle read `weight` directly. I think that is unlikely, but it is worth a quick search.

The two-argument constructor rejects weights that make no sense: anything not greater than zero, which also catches NaN, and infinity. A weight of zero would put a table in the map that counts for nothing. A negative weight would push `cnt` down and could flip the sign of the average. Infinity would turn the sums into NaN or infinity. Throwing `IllegalArgumentException` with the bad value in the message fits better than quietly clamping. The existing code has no other error handling to match, so a plain unchecked exception is the least surprising choice.

For folding an existing field, I add `collapse`. It groups entries by `points`, adds up their weights, and keys each group by the lowest id that reached that score. The lowest id makes the result deterministic, even though `HashMap` iteration order is not. Callers who evaluate a table in the unfolded map can find its score's representative by points.

I considered returning a map keyed by points instead. But `evaluateDeal` takes a `HashMap<Long, Deal>` and an id, so keeping the same shape lets the folded map feed straight into it. I also considered having `runSample` use `collapse`. That would print fewer lines than today, which breaks the one-line-per-entry output, so the sample stays per table. The loop in `collapse` follows the file's raw `Iterator`/`Map.Entry` style, and it needs no new imports.

Take the sample field folded. The three −70 tables (ids 1–3) become id 1 with weight 3, and the two −50 tables (ids 4 and 5) become id 4 with weight 2. The 70, 90, 120, 150 and 400 entries keep weight 1.

Today, `evaluateDeal` for id 10 on the per-table map gives 10, 10, 10, 10, 10, 8, 7, 7 and 6, so 78/9 ≈ 8.67. On the folded map with the new lines, id 10's own `cnt` starts at 0. The −70 entry contributes 10 × 3 = 30 with count 3, and the −50 entry 10 × 2 = 20 with count 2. The rest add 8 + 7 + 7 + 6 with count 4. That is again 78 over 9, so the same 8.67.

For id 1 on the folded map, `cnt` starts at 2 for the two tied −70 tables, and the other seven tables bring it to 9. That is the same denominator as id 1 in the per-table map.

Edge cases. A map holding one entry of weight 1 still leaves `cnt` at 0, so `imps` keeps `MoveNode`'s default, as the doc comment already says. A single entry of weight 3 now gives `cnt` = 2 and an average of 0. That is exactly what three tied tables give in the expanded form, so I update the comment to speak of "no other table" rather than a single entry. An id that is absent still fails on `my_gs.points` as before; that behaviour is outside this task. Fractional weights are allowed, which lets a caller weight results by something other than a table count. The equivalence argument only holds for whole numbers, and the doc comment describes weight as a table count.

Tests should cover several things. First, that `evaluateDeal` on the per-table sample and on its collapsed form gives the same `imps` for every score. Second, that collapsing keys each group by its lowest id and sums the weights: 3 for −70 and 2 for −50. Third, that a lone entry of weight 3 yields 0 rather than the default. Fourth, that zero, negative, NaN and infinite weights throw. Finally, the existing test on the printed lines should keep passing unchanged, since that output is the main guard that the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs an IMP comparison over ten fixed scores. The constructor's runSample compares each entry's
  * points with all the others through ImpTable and prints the average. Unlike scoreMap, it has no
- * sides, tricks check or rounding.
+ * sides, tricks check or rounding. An entry may carry a weight, the number of tables that reached
+ * its score, and collapse folds entries with equal points into such weighted entries; evaluateDeal
+ * counts a weighted entry as that many tables.
  */
 package com.evnovo.g.common.scoring;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Inner and not static, so each Deal needs an enclosing DealSimulator, which runSample
-	 * provides.
+	 * provides. weight is the number of tables that reached this score; a Deal built from
+	 * points alone counts as one table.
 	 */
 	class Deal
 	{
@@ -23,8 +26,17 @@
 		double weight;
 		
 		public Deal(int points) {
+			this(points, 1);
+		}
+		
+		public Deal(int points, double weight) {
 			super();
+			if(!(weight>0) || Double.isInfinite(weight))
+			{
+				throw new IllegalArgumentException("Deal weight must be positive and finite: "+weight);
+			}
 			this.points = points;
+			this.weight = weight;
 		}
 		
 		
@@ -83,17 +95,22 @@
 	
 	
 	/**
-	 * Averages the IMPs of my_id's points minus each other entry's points. Example: id 10 with 400
-	 * against the other nine gets 10, 10, 10, 10, 10, 8, 7, 7 and 6 IMPs, so 78/9 ≈ 8.67. With a
-	 * single entry, cnt stays 0 and imps keeps MoveNode's default.
+	 * Averages the IMPs of my_id's points minus each other entry's points, each comparison counted
+	 * as many times as that entry's weight. The other tables folded into my_id's own entry (its
+	 * weight minus one) count as ties worth 0 IMPs, so a weighted entry gives the same average as
+	 * the same scores listed one table per entry. Example: id 10 with 400 against the other nine
+	 * gets 10, 10, 10, 10, 10, 8, 7, 7 and 6 IMPs, so 78/9 ≈ 8.67. When the field holds no other
+	 * table, cnt stays 0 and imps keeps MoveNode's default.
 	 */
 	public MoveNode evaluateDeal(HashMap<Long, Deal> gs_map, long my_id)
 	{
 		Deal my_gs=gs_map.get(my_id);
 		int points=my_gs.points;
 		
+		// The other tables folded into this entry scored the same, so they are ties worth 0 IMPs.
+		// Kept in float so that entries of weight 1 add up exactly as they always have.
 		float sum=0;
-		float cnt=0;
+		float cnt=(float)(my_gs.weight-1);
 		
 		Iterator it = gs_map.entrySet().iterator();
 		
@@ -111,8 +128,8 @@
             int diffs=points-gs.points;
 			float imps=table.lookup(diffs);
 			
-			sum=sum+imps;
-			cnt++;
+			sum=sum+(float)(imps*gs.weight);
+			cnt=cnt+(float)gs.weight;
         
             
         }
@@ -134,6 +151,49 @@
 	}
 	
 	
+	/**
+	 * Folds entries with equal points into one weighted Deal, keyed by the lowest id that reached
+	 * that score, so a large field can be evaluated per distinct score instead of per table. The
+	 * weights of the folded entries are added up; evaluateDeal gives a kept id the same average
+	 * that any id with that score gets in the unfolded map.
+	 */
+	public HashMap<Long, Deal> collapse(HashMap<Long, Deal> gs_map)
+	{
+		HashMap<Integer, Long> firstIds=new HashMap<>();
+		HashMap<Integer, Double> weights=new HashMap<>();
+		
+		Iterator it = gs_map.entrySet().iterator();
+		
+        while (it.hasNext()) 
+        {
+            Map.Entry pair = (Map.Entry)it.next();
+            long cid=(Long)pair.getKey();
+            Deal gs=(Deal)pair.getValue();
+            
+            Long first=firstIds.get(gs.points);
+            if(first==null || cid<first)
+            {
+            	firstIds.put(gs.points, cid);
+            }
+            
+            Double weight=weights.get(gs.points);
+            weights.put(gs.points, weight==null ? gs.weight : weight+gs.weight);
+        }
+        
+        HashMap<Long, Deal> result=new HashMap<>();
+        
+        Iterator<Map.Entry<Integer, Long>> ids=firstIds.entrySet().iterator();
+        while (ids.hasNext())
+        {
+        	Map.Entry<Integer, Long> pair=ids.next();
+        	int points=pair.getKey();
+        	result.put(pair.getValue(), new Deal(points, weights.get(points)));
+        }
+        
+        return result;
+	}
+	
+	
 	public static void main(String[] args)
 	{
 		DealSimulator ds=new DealSimulator();
